The drag state in DragDropListState is harder to follow than it needs to be. The same search for a visible row by index is written out in several places. Starting and ending a drag each set the same group of fields by hand. The displacement getter and the swap logic in onDrag repeat null checks and searches whose answer is already known. Please simplify this so that each rule is stated once and a later change cannot update one place and miss another. Dragging, swapping and displacement must behave exactly as today, and the public members must stay as they are.

The class answers one question over and over: which visible row has this index. The search through visibleItemsInfo with firstOrNull and an index comparison is written out four times: once in elementDisplacement, once in onDragStart, and twice in onDrag, for the dragged row and for its neighbour. The four searches agree today, but nothing keeps them in agreement. I want one private function, visibleItem, to own that lookup.

The second repetition is the group of fields that describes the active drag. onDragStart sets currentIndexOfDraggedItem, originalDraggedIndex, initiallyDraggedElement, dragging and cumulativeOffset from the row it finds. onDragInterrupted sets the same five fields back to null, -1 or zero. A field added later to one list and forgotten in the other would leave stale state after a drag. A single private function that takes a nullable row covers both cases, because a null row gives null indices, a null element and -1 for dragging.

The two functions are not perfectly symmetrical, and I must keep that difference. onDragInterrupted also clears draggedDistance, while onDragStart does not touch it. If I moved that reset into the shared function, a second start without an end in between would begin to clear the distance, which it does not do now. So draggedDistance stays in onDragInterrupted, and the comment on the shared function says that it is untouched. The overScrollJob cancellation also stays where it is, since it belongs only to the end of a drag.

The elementDisplacement getter checks currentIndexOfDraggedItem for null at the top, then copies it into currentIdx and checks it again further down. The final return of cumulativeOffset after that second check can only run if the index becomes null between the two reads. Reading the index once into a local removes both the second check and the last return. What remains is three steps: no index gives null, no captured element gives the raw offset, and otherwise the offset is clamped to the bounds.

I keep the middle case, even though onDragStart always sets the index and the element together. currentIndexOfDraggedItem and initiallyDraggedElement are separate fields, and other code can probably assign them separately. An index with no element returns cumulativeOffset today, and it should still do so. The fallback to element.offset when the row has left the visible area also stays, because that row can scroll away in the middle of a drag.

In onDrag, the present code finds the target row by its span, keeps only its index, and later searches the list again with that index to get the row back as neighbourItem. It also reads originalDraggedIndex inside the predicate for every row it tests, and reads it once more afterwards. The check that origIdx equals targetIndex can never succeed, because the predicate has already excluded that index. If I read origIdx once before the search and keep the found row as targetItem, the second search, the null check in the predicate and the equality check all become unnecessary.

The null check on draggingItem looks just as redundant, but it is not. The dragged row may no longer be in visibleItemsInfo while another row contains the midpoint. In that case the swap still happens, but cumulativeOffset is not compensated. I keep this as draggedRowVisible, computed before onMove as the current lookup is. A boolean is enough, since nothing reads any other property of the dragged row at that point.

Take a dragged row with index 1 that spans 100 to 180, dragged down by 60, and a neighbour with index 2 that spans 180 to 260 and has size 80. The midpoint is 200, so the present code picks index 2, searches again for its row, and takes 80 off a cumulativeOffset of 60, which leaves -20. The new code picks the same row directly, takes its size of 80 and also arrives at -20. If index 1 is missing from the visible rows, both versions call onMove(1, 2) and leave cumulativeOffset at 60.

The upward direction deserves the same check, because the sign is chosen by comparing indices. With the same dragged row moved by -60, the midpoint is 80. A neighbour with index 0 that spans 20 to 100 contains it, and its size is again 80. The adjustment is then -80, and subtracting it turns -60 into 20 in both versions. The order around onMove also stays the same: the target row is found first, then onMove runs, and then both indices are set to the target.

I considered replacing the two offset accumulators with one, since draggedDistance and cumulativeOffset look related. They diverge after the first swap, though, because only cumulativeOffset is compensated, and the midpoint calculation uses draggedDistance. Merging them would change how drags behave, which goes beyond a simplification. currentElement, which draggingItemKey reads, probably has a lookup of its own. Whether it treats an index outside the visible range the same way still has to be checked, so I leave it alone.

Callers should notice nothing. DragContainer calls onDragStart, onDrag and onDragInterrupted directly, and the existing tests drive the same three functions, so their names and parameters stay fixed. Both new functions are private, so the class offers nothing new to the outside. The snapshot fields are still assigned on start and on end, only in a slightly different order at the end, and no code in onDragInterrupted reads them between the assignments.

A test should pin down the parts that a simplification could quietly break. It should check that a start on an index that is not visible leaves dragging at -1, and that an interruption brings every drag field back to its idle value. It should also check that a swap in each direction reports the right index pair to onMove. The most valuable case is a swap while the dragged row is outside the visible rows, with the displacement checked under wide bounds. That case would fail if someone later removed the visibility condition because it looked redundant.

@@ -83,27 +83,16 @@
      */
     val elementDisplacement: Float?
         get() {
-            if (currentIndexOfDraggedItem == null) return null
-            val element = initiallyDraggedElement
-            if (element == null) return cumulativeOffset
-            val layoutInfo = lazyListState.layoutInfo
-            val itemSize = element.size
-            val currentIdx = currentIndexOfDraggedItem
-            if (currentIdx != null) {
-                val currentVisibleInfo = lazyListState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.index == currentIdx }
-                val currentVisualOffset = currentVisibleInfo?.offset
-                    ?: element.offset
-
-                val bounds = dragBounds.calculateBounds(
-                    element,
-                    currentVisualOffset,
-                    itemSize,
-                    layoutInfo
-                )
-                return cumulativeOffset.coerceIn(bounds.first, bounds.second)
-            }
-            return cumulativeOffset
+            val currentIdx = currentIndexOfDraggedItem ?: return null
+            val element = initiallyDraggedElement ?: return cumulativeOffset
+            val currentVisualOffset = visibleItem(currentIdx)?.offset ?: element.offset
+            val bounds = dragBounds.calculateBounds(
+                element,
+                currentVisualOffset,
+                element.size,
+                lazyListState.layoutInfo
+            )
+            return cumulativeOffset.coerceIn(bounds.first, bounds.second)
         }
 
     /**
@@ -116,21 +105,26 @@
     val draggingItemKey: Any?
         get() = currentElement?.key
 
+    /** The row at the given index in the current layout, or null when it is not visible. */
+    private fun visibleItem(index: Int): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /** Points the drag fields at item, or clears them when it is null. draggedDistance is untouched. */
+    private fun trackRow(item: LazyListItemInfo?) {
+        currentIndexOfDraggedItem = item?.index
+        originalDraggedIndex = item?.index
+        initiallyDraggedElement = item
+        dragging = item?.index ?: -1
+        cumulativeOffset = 0f
+    }
+
     /**
      * Only a currently visible row can start a drag. If the index is not visible, nothing is
      * recorded, and later onDrag calls return at once.
      */
     fun onDragStart(itemIndex: Int) {
-        val item = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == itemIndex }
-
-        if (item != null) {
-            currentIndexOfDraggedItem = item.index
-            originalDraggedIndex = item.index
-            initiallyDraggedElement = item
-            dragging = item.index
-            cumulativeOffset = 0f
-        }
+        val item = visibleItem(itemIndex) ?: return
+        trackRow(item)
     }
 
     /**
@@ -139,11 +133,7 @@
      */
     fun onDragInterrupted() {
         draggedDistance = 0f
-        dragging = -1
-        currentIndexOfDraggedItem = null
-        originalDraggedIndex = null
-        initiallyDraggedElement = null
-        cumulativeOffset = 0f
+        trackRow(null)
         overScrollJob?.cancel()
     }
 
@@ -161,24 +151,19 @@
         // gives (160+240)/2 = 200.
         val midpointOffset = (initOffsets.first + draggedDistance + initOffsets.second + draggedDistance) / 2f
 
+        val origIdx = originalDraggedIndex ?: return
+
         // Picks the first visible row, other than the dragged one, whose offset range contains the
         // midpoint. If none does, no swap happens.
-        val targetIndex = lazyListState.layoutInfo.visibleItemsInfo
+        val targetItem = lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { item ->
-                val origIdx = originalDraggedIndex
-                origIdx != null && item.index != origIdx &&
+                item.index != origIdx &&
                         midpointOffset.toInt() in item.offset..item.offsetEnd
-            }?.index ?: return
-
-        val origIdx = originalDraggedIndex ?: return
-        if (origIdx == targetIndex) return
-
-        // Both rows are looked up before onMove, while the layout still shows them in their old
-        // slots.
-        val draggingItem = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == origIdx }
-        val neighbourItem = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == targetIndex }
+            } ?: return
+        val targetIndex = targetItem.index
+
+        // Checked before onMove, while the layout still shows the rows in their old slots.
+        val draggedRowVisible = visibleItem(origIdx) != null
 
         // onMove is called first, then both indices are set to the target, so the next drag event
         // measures from the new position.
@@ -187,9 +172,8 @@
         currentIndexOfDraggedItem = targetIndex
 
         // Compensate cumulativeOffset by the moved item's size in the swap direction.
-        if (draggingItem != null && neighbourItem != null) {
-            val sizeFromPreviousToNext = neighbourItem.size
-            val direction = if (targetIndex > origIdx) sizeFromPreviousToNext else -sizeFromPreviousToNext
+        if (draggedRowVisible) {
+            val direction = if (targetIndex > origIdx) targetItem.size else -targetItem.size
             // The passed neighbour's size, read before onMove, is taken off the raw offset so the
             // translation stays relative to its new slot. For example, a size of 80 and an offset
             // of 90 after a downward swap leave 10.
